The text size in ThemeSettings can only be had as a pixel count worked out for the display that built the object. A screen that wants anything but the default 14 scaled pixels must repeat the conversion and rounding itself, and settings that travel through a Parcel keep the sender's pixels even when the receiver's density or font scale differs. Callers should be able to choose and read the size in scaled pixels, and a receiver should be able to fit it to its own context. Zero or negative sizes should be refused. Defaults, and pixel sizes assigned directly, must stay as they are.

The constructor works out textSizeSp in one expression: the scaledDensity of the display, times 14.0f, plus 0.5f, cut to an int and stored as a float. Despite its name the field therefore holds pixels, not scaled pixels. The 14 it came from is a literal inside that expression and is kept nowhere, so once the object exists nobody can ask which size was meant.

That hurts in two situations. A caller who wants 16 scaled pixels has to fetch the display metrics and copy the rounding, or the result may differ by a pixel from what this class would produce. And writeToParcel sends only the finished pixel value, which the reading constructor takes back as it stands. If the font scale or density on the receiving side is not the one the sender had, the number is simply stale, and there is nothing in the object from which to correct it.

Concretely, with a scaledDensity of 2.625 the constructor gets 36.75 + 0.5 = 37.25 and stores 37. If those settings are then read where scaledDensity is 3.5, textSizeSp is still 37, although 14 scaled pixels there come to 49 + 0.5 = 49.5, so 49. With the new lines the reader calls attachContext with its own context and textSizeSp becomes 49. Likewise setScaledTextSize(16) at 2.625 gives 42 + 0.5 = 42.5, stored as 42, with no arithmetic on the caller's side.

The obvious shortcut would be to make textSizeSp hold scaled pixels, as its name suggests. I rule that out because CitySelectActivity passes the field straight to sideBar.setTextSize, with no unit beside it, and today that receives pixels. Changing the meaning would probably shrink the side bar text on every dense screen. The field stays public and stays in pixels, and the scaled size lives next to it.

So I keep two private values: scaledTextSize, the size as chosen, and resolvedTextSize, the pixel result that was last worked out from it. One private method, resolveTextSize, does the conversion for everybody, using the same multiplication, the same half and the same int cast as the constructor does now. The constructor calls it with a constant of 14.0f, so a freshly built object has the same textSizeSp as before.

The second value is there because textSizeSp is a public field and anyone may write to it. If a caller assigns 40f by hand and I remembered only the 14, attaching a context would silently throw the 40 away. Comparing textSizeSp with resolvedTextSize tells me whether the pixels are still ours. When they differ, getScaledTextSize answers 0 and attachContext leaves the pixels alone. The one case this cannot separate is a hand-assigned value that happens to equal the resolved one; there the object goes on treating it as the scaled choice, which seems harmless to me since the two sizes agree at that moment.

For the Parcel I append a single float after the visible flag and read it at the same position. The fields before it keep their order and types. What I write is the result of getScaledTextSize rather than the raw field, so a size assigned in pixels travels as 0 and the receiver knows not to rescale it. On reading, resolvedTextSize is set from the textSizeSp that has just arrived, so no second pixel value needs sending. The layout does grow by one float, which is fine as long as both ends run the same build; a Parcel is meant for passing between components, not for storage, so I expect that to hold.

The reading constructor ends by asking the Parcel for a Context, while writeToParcel finishes with the visible flag and never writes one. In practice a received object probably has a null context, which is why the receiver has to supply it. I leave that read where it is, behind the new float, because what it does is a separate question from the text size. CitySelectActivity already assigns options.context by hand; that keeps working and keeps its present meaning, it just does not refit the size. attachContext is the call that does both.

I considered refitting automatically inside the reading constructor, but there is no usable context at that point. I also considered converting lazily in a getter, but callers read the public field directly, so they would never pass through it. An explicit call at the moment the receiver has its context is the honest option.

setScaledTextSize needs a context to convert, so on a received object it must come after attachContext. I make that an IllegalStateException with a message that says so, rather than a bare null dereference further down. Zero, negative and NaN sizes get an IllegalArgumentException: 0 already means that no scaled size is known, and a negative text size makes no sense. The test is written as a negated greater-than so that NaN is caught as well. In attachContext the conversion runs before the context is stored, so a failure there leaves the object as it was.

The comment at the head of the file says that writeToParcel writes the twelve value fields, which would no longer be the whole story, so it has to mention the scaled size too. The worked example about rounding 36.75 belongs with the arithmetic, so it moves along with it into resolveTextSize.

A test should pin the default first: at 2.625, textSizeSp is 37 and getScaledTextSize is 14. Next comes a Parcel round trip followed by attachContext with a context at 3.5, expecting 49, and the same trip without attaching, expecting 37. A third case assigns 40f directly, makes the trip, attaches, and expects 40 with a scaled size of 0. Last, setScaledTextSize should refuse 0 and -1, and should refuse any size on an object that has no context.

@@ -2,7 +2,8 @@
  * Holds display settings (enabled and visible flags, item strings, a label, colors, sizes and two
  * drawable ids) and passes them between components as a Parcelable. The Context constructor fills
  * defaults from the app's resources and display metrics; writeToParcel writes the twelve value
- * fields, and the Parcel constructor reads them back in that same order.
+ * fields followed by the text size in scaled pixels, and the Parcel constructor reads them back in
+ * that same order. A receiver calls attachContext to fit the text size to its own display.
  */
 package app.ui.model;
 
@@ -16,6 +17,9 @@
 import app.ui.resources.ResourceHelper;
 
 public class ThemeSettings implements Parcelable {
+    /** Text size used until a caller chooses another one, in scaled pixels. */
+    private static final float DEFAULT_SCALED_TEXT_SIZE = 14.0f;
+
     public Context context;
     public boolean enabled;
     public String[] items;
@@ -29,6 +33,11 @@
     public int titleSize;
     public int subtitleSize;
     public boolean visible;
+
+    // The chosen text size in scaled pixels (0 if unknown) and the pixel size last worked out from
+    // it. If textSizeSp differs from the latter, a caller has assigned its own pixel size.
+    private float scaledTextSize;
+    private float resolvedTextSize;
 
     public ThemeSettings(Context context) {
         this.context = context;
@@ -46,9 +55,7 @@
         iconRes = R.drawable.tae;
         backgroundRes = R.drawable.zjb;
 
-        // Converts 14 scaled pixels to pixels, rounded to the nearest whole number and stored as a
-        // float: scaledDensity 2.625 gives 36.75 + 0.5 = 37.25, kept as 37.
-        textSizeSp = (int) (context.getResources().getDisplayMetrics().scaledDensity * 14.0f + 0.5f);
+        resolveTextSize(context, DEFAULT_SCALED_TEXT_SIZE);
         textColor = ResourceHelper.getColor2(context, ThemeColor.getAccentColorRes(context));
 
         visible = true;
@@ -56,6 +63,49 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Stores the context and works out textSizeSp again for its display. A pixel size that was
+     * assigned to textSizeSp directly is kept.
+     */
+    public void attachContext(Context context) {
+        float scaledSize = getScaledTextSize();
+        if (scaledSize > 0) {
+            resolveTextSize(context, scaledSize);
+        }
+        this.context = context;
+    }
+
+    /**
+     * Returns the text size in scaled pixels, or 0 if textSizeSp was assigned directly.
+     */
+    public float getScaledTextSize() {
+        return textSizeSp == resolvedTextSize ? scaledTextSize : 0;
+    }
+
+    /**
+     * Chooses the text size in scaled pixels and sets textSizeSp to the matching pixel size.
+     * Settings read from a Parcel need attachContext first.
+     */
+    public void setScaledTextSize(float scaledSize) {
+        // Negated so that NaN is refused too.
+        if (!(scaledSize > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + scaledSize);
+        }
+        if (context == null) {
+            throw new IllegalStateException("Call attachContext before setting the text size");
+        }
+        resolveTextSize(context, scaledSize);
+    }
+
+    private void resolveTextSize(Context context, float scaledSize) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        scaledTextSize = scaledSize;
+        // Rounded to the nearest whole pixel and stored as a float: 14 scaled pixels at
+        // scaledDensity 2.625 give 36.75 + 0.5 = 37.25, kept as 37.
+        resolvedTextSize = (int) (scaledDensity * scaledSize + 0.5f);
+        textSizeSp = resolvedTextSize;
     }
 
     @Override
@@ -78,6 +128,8 @@
         dest.writeFloat(this.textSizeSp);
         dest.writeInt(this.textColor);
         dest.writeByte((byte) (this.visible ? 1 : 0));
+        // 0 tells the receiver that textSizeSp is a caller's own pixel size.
+        dest.writeFloat(getScaledTextSize());
     }
 
     /**
@@ -97,6 +149,8 @@
         this.textSizeSp = in.readFloat();
         this.textColor = in.readInt();
         this.visible = in.readByte() != 0;
+        this.scaledTextSize = in.readFloat();
+        this.resolvedTextSize = this.textSizeSp;
         this.context = (Context) in.readParcelable(Context.class.getClassLoader());
     }
 
